The task that loads the featured app's download details is harder to follow than its job warrants. The check that decides whether to skip the download is named as if it covered running downloads, but it only reacts to finished ones, and it has a branch that changes nothing. The loading path wraps its only result in a negated condition, and the asset path and vendor host are buried in one long expression where the host is spelled twice. Please simplify this so the enqueue-or-skip decision reads plainly. What the scheduler receives must stay exactly the same.

The task reads a bundled JSON asset in the background. It rewrites the vendor host through ServerConfig, builds a NiceAppInfo and asks the owner for any existing FileDownloadInfo for that URL. On the main thread it hands a non-null result to enqueueOrResume. The logic is sound, but several spots add noise around it.

The worst spot is isDownloadingOrDone. Its name says it covers downloading or done. Its body returns true for DOWNLOAD_COMPLETE and false for DOWNLOAD_ING, and it falls through to false for everything else, null included. The DOWNLOAD_ING branch is dead weight because it returns what the fall-through returns anyway. Its comment has to explain that the name is wrong. I want to rename it isDownloadComplete and reduce it to one null-guarded comparison. It is private, so nothing outside the class can depend on the old name.

The caller of that check is inverted too. loadNiceAppInfo builds info, then in a separate step fetches downloadInfo into a local. Only inside `if (!isDownloadingOrDone(downloadInfo))` does it copy that local into info.downloadInfo and return info. Otherwise it drops through to the shared `return null` after the catch. I want to assign owner.getDownloadInfo straight into info.downloadInfo and finish with a single conditional return: null when the download is complete, info otherwise. That state is slightly different in the complete case, because info.downloadInfo is now set before info is thrown away. Nobody can see that object, since null is returned. The trailing `return null` stays, because the catch path still needs it, and the comment that failures yield null stays true.

The asset read is one long call wrapped across lines, with "http://vendor.example" written twice inside the replace. I want to lift the asset path and that host into private static final constants at the top of the class. Then the replace reads as "swap the vendor host for its rewritten form", and the two occurrences cannot drift apart. I am not inlining a different value, just naming the one already there. The text passed to ServerConfig.rewrite and the string being replaced stay identical.

Two smaller spots finish the job. doInBackground stores loadNiceAppInfo's result in a local only to return it, so it can return the call directly. handleResult copies info.downloadUrl and info.title into url and title only to pass them on. It can pass the fields straight to enqueueOrResume in the same order. I keep loadNiceAppInfo and handleResult themselves, including their protected signatures. A subclass in the package could override them, and the scheduler constructs the task with `new NiceAppInfoTask(this)`, which must keep working unchanged.

I could merge loadNiceAppInfo into doInBackground and handleResult into onPostExecute, since each override only delegates. But that would remove protected methods that other code may rely on, and the duplication it removes is small. Renaming the private helper and flattening the branches gives most of the clarity without touching anything visible.

Two examples. With an asset URL under the vendor host and getDownloadInfo returning a record in DOWNLOAD_ING, the current code gets false from isDownloadingOrDone. It sets info.downloadInfo to that record and returns info, and enqueueOrResume gets the record, the URL and the title. The new code gets false from isDownloadComplete and returns the same info with the same fields. With a record in DOWNLOAD_COMPLETE, both versions return null and handleResult does nothing. With getDownloadInfo returning null, both return info with a null downloadInfo, and enqueueOrResume decides to enqueue.

A test should pin the three outcomes on the download record: complete gives null, running gives info carrying the record, and missing gives info with null downloadInfo. It should also show that a malformed asset still yields null and no call to enqueueOrResume. Another test should check that the URL passed on carries the ServerConfig-rewritten host, so that extracting the host constant stays covered.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 class NiceAppInfoTask extends AsyncTask<Void, Void, NiceAppDownloadScheduler.NiceAppInfo> {
+    private static final String ASSET_PATH = "niceApp/nice_app_info.json";
+    private static final String VENDOR_HOST = "http://vendor.example";
+
     final NiceAppDownloadScheduler owner;
 
     NiceAppInfoTask(NiceAppDownloadScheduler $owner) {
@@ -23,8 +26,7 @@
 
     @Override
     protected NiceAppDownloadScheduler.NiceAppInfo doInBackground(Void... params) {
-        NiceAppDownloadScheduler.NiceAppInfo niceAppInfo = loadNiceAppInfo(params);
-        return niceAppInfo;
+        return loadNiceAppInfo(params);
     }
 
     @Override
@@ -32,36 +34,27 @@
         handleResult(niceAppInfo);
     }
 
-    private boolean isDownloadingOrDone(FileDownloadInfo info) {
-        // Returns true only for a completed download; a running download, any other status, or
-        // null gives false, so the task carries on.
-        if (null != info) {
-            if (info.getDownloadFileStatus() == FileDownloadInfo.DownloadFileStatus.DOWNLOAD_COMPLETE) {
-                return true;
-            } else if (info.getDownloadFileStatus() == FileDownloadInfo.DownloadFileStatus.DOWNLOAD_ING) {
-                return false;
-            }
-        }
-        return false;
+    private boolean isDownloadComplete(FileDownloadInfo info) {
+        // Only a completed download counts; a running download, any other status, or null lets
+        // the task carry on.
+        return null != info
+                && info.getDownloadFileStatus() == FileDownloadInfo.DownloadFileStatus.DOWNLOAD_COMPLETE;
     }
 
     protected NiceAppDownloadScheduler.NiceAppInfo loadNiceAppInfo(Void... params) {
         try {
             // The host in the asset is replaced with ServerConfig.rewrite of that host before
             // parsing, so download_url uses whatever host ServerConfig returns.
-            String data = StreamUtils.readString(owner.getContext().getAssets().open(
-                    "niceApp/nice_app_info.json"), "utf-8").replace("http://vendor.example", ServerConfig.rewrite("http://vendor.example"));
+            String data = StreamUtils.readString(owner.getContext().getAssets().open(ASSET_PATH), "utf-8")
+                    .replace(VENDOR_HOST, ServerConfig.rewrite(VENDOR_HOST));
             JSONObject jsonObject = new JSONObject(data);
             NiceAppDownloadScheduler.NiceAppInfo info = new NiceAppDownloadScheduler.NiceAppInfo();
             info.downloadUrl = jsonObject.optString("download_url");
             info.title = jsonObject.optString("title");
-            FileDownloadInfo downloadInfo = owner.getDownloadInfo(info.downloadUrl);
+            info.downloadInfo = owner.getDownloadInfo(info.downloadUrl);
             // A finished download yields null so nothing is enqueued; otherwise the existing
             // record, which may be null, is passed along.
-            if (!isDownloadingOrDone(downloadInfo)) {
-                info.downloadInfo = downloadInfo;
-                return info;
-            }
+            return isDownloadComplete(info.downloadInfo) ? null : info;
         } catch (Throwable e) {
             // Asset or JSON failures also yield null, which handleResult ignores.
             e.printStackTrace();
@@ -72,9 +65,7 @@
     protected void handleResult(NiceAppDownloadScheduler.NiceAppInfo info) {
         super.onPostExecute(info);
         if (null != info) {
-            String url = info.downloadUrl;
-            String title = info.title;
-            owner.enqueueOrResume(info.downloadInfo, url, title);
+            owner.enqueueOrResume(info.downloadInfo, info.downloadUrl, info.title);
         }
     }
 }
